The mocked object graph is all-or-nothing. A screen or test that wants the mock setup but needs a different implementation for one or two interfaces, such as another bill source or a recording analytics sink, cannot get it from this module. Adding a second binding for the same interface in another module makes Guice reject the injector as a duplicate, so today the only way is to copy the whole module. It should be possible to build this mock graph with a few chosen bindings replaced, while everything else, including the shared singletons, behaves exactly as it does now.

Today the module has a single constructor that takes a Context and casts it to Application. Its configure() binds most feature interfaces straight to a mock, asset-backed, stub or no-op class, and four of those bindings carry Singleton scope. Nothing lets a caller adjust that set. Guice treats two different bindings for one key as an error at injector creation. So if someone passes this module together with another module that binds, say, BillApi to something other than AssetBillSource, the injector fails to build. That leaves a caller two choices: accept every mock as it stands, or duplicate the entire module and edit one line.

What I want is a way to hand the module a few override modules and have their bindings win for the keys they mention. Guice already supports exactly this through Modules.override(base).with(overrides), which ships with the library the file uses. The real question is where to apply it. A caller could wrap the module itself, and the login screen probably does some composition with its with(...) call already. But then every caller has to know that pattern and repeat it. Keeping it inside the module means the option travels with the mock graph.

I could rewrite configure() so all bindings go through an inner module or a helper that takes a Binder. That would touch every binding line and make a mess of the history for little gain. Instead, I add a second constructor that takes the context plus Module... overrides and stores a copy of the array. configure() then checks the array first. When it is non-empty, it installs Modules.override(new APDM_Ioc_mock_module(context)).with(overrides) and returns. The inner instance is built through the one-argument constructor, so it has no overrides and falls through to the ordinary binding list. That avoids recursion and leaves the existing binding lines untouched.

The existing constructor keeps its @Inject annotation, because Guice allows only one injectable constructor, and it delegates with an empty Module array. The cast to Application now happens in the delegated constructor but still at construction time, so the documented ClassCastException for a plain Context remains accurate. The stored context field is already an Application, so passing it to the inner instance goes through the same cast harmlessly. I clone the incoming array so a caller who later changes its own array cannot alter a module that has already been built. The file header also needs a sentence about overrides, since it currently says every binding is fixed by this module.

A short example shows the behaviour. Under the current code, new APDM_Ioc_mock_module(ctx) resolves BillApi to AssetBillSource and DocumentApi to one shared CachingDocumentApi. With the new code that call produces the same graph, because the overrides array is empty and configure() binds exactly as before. Now take new APDM_Ioc_mock_module(ctx, m), where m binds BillApi to some test source. BillApi then resolves to that source, while DocumentApi, NotificationApi, BrandApi and RewardsApi still come from the mock bindings with their Singleton scope. The same combination placed side by side in createInjector would instead fail with a duplicate binding error.

There are a few edge cases. If an override binds a key the mock module never binds, it simply adds that binding, which is how Modules.override behaves. If an override changes the scope of a key, the override's scope applies, which is what someone replacing a binding would expect. Passing an explicit null array would fail on the clone. That is a misuse rather than a case worth a special path, and a null module inside the array is rejected by Guice itself.

Callers are unaffected. The login fragment constructs the module with only an application context, which still resolves to the annotated one-argument constructor. Java prefers a fixed-arity match over the varargs overload, so that call is unambiguous and behaves exactly as before.

Tests should cover three things. An injector built from the module with no overrides must resolve BillApi to AssetBillSource and return the same DocumentApi instance twice. An injector built with one override for BillApi must return the override's class for that key while DocumentApi stays a shared CachingDocumentApi. Creating the module with a non-Application Context must still throw ClassCastException in both constructors.

@@ -4,7 +4,10 @@
  * request dispatcher and PIN store use the same classes as the production module. Guice calls
  * configure() once while creating the injector, and each bind maps an interface to the class
  * constructed wherever it is injected. Four bindings carry Singleton scope, so those objects are
- * created once per injector and shared by every consumer.
+ * created once per injector and shared by every consumer. Callers that need a different
+ * implementation for a few keys can pass override modules to the second constructor; their
+ * bindings replace the mock ones for those keys and every other binding, scope included, stays as
+ * listed here.
  */
 package au.com.brasazo.ioc;
 
@@ -13,7 +16,9 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
+import com.google.inject.util.Modules;
 
 import unnamed.DebugMenu;
 import unnamed.DataInvalidationManager;
@@ -77,6 +82,7 @@
 public class APDM_Ioc_mock_module extends AbstractModule
 {
     private final Application context;
+    private final Module[] overrides;
 
     /**
      * Context must actually be an Application; a plain Context makes the cast throw
@@ -85,12 +91,31 @@
     @Inject
     public APDM_Ioc_mock_module(Context context)
     {
+        this(context, new Module[0]);
+    }
+
+    /**
+     * Builds the same mocked graph, but any key bound by one of the given modules uses that
+     * binding instead of the mock one. Keys the overrides do not mention keep their binding from
+     * this module. Context must be an Application, as for the other constructor.
+     */
+    public APDM_Ioc_mock_module(Context context, Module... overrides)
+    {
         this.context = (Application)context;
+        this.overrides = overrides.clone();
     }
 
     @Override
     protected void configure()
     {
+        if (overrides.length > 0)
+        {
+            // The inner module has no overrides, so it binds the plain mock graph below; the
+            // overrides then win for every key they bind.
+            install(Modules.override(new APDM_Ioc_mock_module(context)).with(overrides));
+            return;
+        }
+
         bind(Application.class).toInstance(context);
         bind(ConfigStore.class).to(MockAppSettings.class);
         bind(MessageBus.class).to(MessageBusImpl.class);
